Once an answer option has been judged, tapping the options still changes the question. The tap is reported again and the pick moves. Even tapping the right row a second time drops its right mark, so a correct answer then looks like a wrong one. The same happens after the time ran out with nothing picked.

A judged question should stay as it was judged. Further taps should not be reported and calls to `updateSelectPosition` should have no effect, until `setData` brings the next question. Changing the pick before the judgement must keep working.

The adapter keeps two pieces of state for a question: `selectPosition`, the picked row, and `isSelectRight`, which becomes true only when the answer came back right. Nothing records that a judgement has arrived at all. A false `isSelectRight` can mean that no row is picked, that a pick is still waiting for its result, or that the pick was wrong. Because these cases are indistinguishable, neither the click listener nor `updateSelectPosition` can tell that the question is over.

The visible damage comes from `updateSelectPosition`, which sets `isSelectRight` to false unconditionally. That is sensible while the question is open, since a new pick has no result yet. After the judgement it erases the result. The click listener contributes by invoking `onItemClick` for every tap with a valid position. `ChallengeAnswerActivity` registers a callback through `setOnItemClick` and also calls `updateSelectPosition`, probably from inside that callback, so a late tap most likely runs through both steps.

Take a question where row 1 is picked and `updateSelectResult(true)` follows. Row 1 is then selected and activated. If the user taps row 1 again and the position is passed on, `old` is 1, `selectPosition` remains 1 and `isSelectRight` drops to false, so row 1 is redrawn as selected only. That is how the class comment describes a wrong answer. If the user taps row 3 instead, row 1 loses both marks and row 3 becomes selected, although row 3 was never judged. With the new state, `judgement` is true after the result, both taps stop in the adapter, and row 1 keeps both marks.

The second case is the time running out. `updateSelectResult(false)` arrives while `selectPosition` is `RecyclerView.NO_POSITION`, so no row is redrawn and `isSelectRight` simply stays false. A tap on row 0 afterwards is reported with its answer and can be selected as if the question were open. In the new version `judgement` is false rather than null at that point, so the question counts as closed and the tap goes nowhere. This is why I cannot derive "closed" from the pick: it has to follow from the result having arrived.

I replace `isSelectRight` with a nullable Boolean instead of adding a second flag beside it. Null means open, and true or false is the result. Two flags would allow a combination that makes no sense, an open question that is already right, and each method would have to keep them in step. With a single value, `updateSelectPosition` no longer needs to reset anything, because it only proceeds while `judgement` is null. The small `isJudged` property keeps the two guards readable.

I guard both the tap and `updateSelectPosition`. Guarding only the method would keep the row marks intact, but the callback would still fire, and its receiver could act on an answer to a finished question. Guarding only the tap would leave the public method able to move a judged pick, for example if a callback defers its call until after the result. The two checks protect different things, and each costs one condition.

I considered closing the question at the moment of the pick, which would also stop the user from changing rows while a result is awaited. I leave that open on purpose. The present code allows the pick to move before the judgement, and the adapter has no signal for a request that failed, so an early lock could leave a question that can no longer be answered. I also do not make the row views unclickable: that would require rebinding every row when the result arrives, whereas a check at click time takes effect without any redraw.

`setData` has to return `judgement` to null, otherwise the second question would start out closed. The comments on the class, `setData` and `updateSelectResult` need to describe the closing, since the last one speaks only of rows. Calling `updateSelectResult` twice still lets the later value win, as today. One thing to check is that no screen offers a second try after a wrong answer without calling `setData` again, because such a flow would now be blocked. The class comment speaks of one question and one judged pick, so I think this is unlikely.

A test should pick row 1, deliver a right result, click rows 1 and 3, and assert that the callback stays silent and that row 1 is still selected and activated after a rebind. It should repeat the clicks after a false result with no pick, and call `updateSelectPosition` directly after a judgement. It should also confirm that the pick can move from row 1 to row 3 before any result, and that taps are reported again after `setData`.

@@ -10,6 +10,9 @@
 /**
  * Answer options of one challenge question. The picked row is selected; once the server has
  * judged it, a right answer is also activated, a wrong one stays only selected.
+ *
+ * The judgement also closes the question: from then on taps are not reported and the pick cannot
+ * move, until [setData] brings the next question.
  */
 class ChallengeAnswersAdapter : RecyclerView.Adapter<ChallengeAnswersAdapter.AnswerViewHolder>() {
 
@@ -20,17 +23,25 @@
     /** Row picked for this question, -1 while none is. */
     private var selectPosition = RecyclerView.NO_POSITION
 
-    /** Whether the picked row was right, true only once the answer came back right. */
-    private var isSelectRight = false
+    /**
+     * Result of this question: null while it is open, then whether the answer was right.
+     * A question whose time ran out is judged as well, with no row picked.
+     */
+    private var judgement: Boolean? = null
+
+    /** Whether this question is closed, so that its pick has to stay as it was judged. */
+    private val isJudged: Boolean
+        get() = judgement != null
 
     /**
-     * Replaces the options and clears the pick of the previous question.
+     * Replaces the options and clears the pick and the judgement of the previous question, so
+     * that taps are reported again.
      */
     fun setData(items: List<String>?) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
         selectPosition = RecyclerView.NO_POSITION
-        isSelectRight = false
+        judgement = null
         notifyDataSetChanged()
     }
 
@@ -38,19 +49,24 @@
         onItemClick = listener
     }
 
+    /**
+     * Moves the pick to [position]. Ignored once the question is judged, because the judgement
+     * belongs to the row that was picked when it came.
+     */
     fun updateSelectPosition(position: Int) {
+        if (isJudged) return
         val old = selectPosition
         selectPosition = position
-        isSelectRight = false
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         notifyItemChanged(position)
     }
 
     /**
-     * Does nothing to the rows when none was picked (the time ran out).
+     * Closes the question with its result. No row is redrawn when none was picked (the time ran
+     * out), but taps stop being reported in that case too.
      */
     fun updateSelectResult(isRight: Boolean) {
-        isSelectRight = isRight
+        judgement = isRight
         if (selectPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectPosition)
     }
 
@@ -68,15 +84,19 @@
         with(holder.tvAnswerOption) {
             text = answer
             isSelected = isSelect
-            isActivated = isSelect && isSelectRight
+            isActivated = isSelect && judgement == true
             // The position is read at click time, so rows that moved still report their own.
-            setOnClickListener {
-                val clicked = holder.bindingAdapterPosition
-                if (clicked != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(clicked, items[clicked])
-                }
-            }
+            setOnClickListener { reportClick(holder.bindingAdapterPosition) }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener. The judgement is checked here, at click time, so rows
+     * bound while the question was open need no rebind to stop reporting.
+     */
+    private fun reportClick(position: Int) {
+        if (isJudged || position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(position, items[position])
     }
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
